The attribute statistics table breaks when an attribute's recorded values are not all of the same class. A numeric attribute stored partly as Integer and partly as Long, or a mix of strings and numbers, makes the statistics computation throw instead of producing a row. Mixed numbers should still get min, max, median and average, and other mixed values should be shown unsorted.

`getColumnObject` scans the values and keeps `sortable` true as long as every value implements Comparable. Then it calls `Arrays.sort(events)` on them. Being Comparable only means a value can be compared with values of its own kind. `Integer.compareTo` casts its argument to Integer, so an array holding an Integer and a Long throws ClassCastException inside the sort. Take the values Integer 3, Long 1, Integer 2. All three are Comparable Numbers, so the total reaches 6 and the sort runs, and the sort throws. The same happens with the string "b" next to the Integer 5. The exception escapes the content provider and the row cannot be rendered. Historical values can plausibly change boxed type across a session, so this is a real failure, not a theoretical one.

The fix records during the same scan whether every value has the same runtime class as the first one. If they all match, the natural-order sort stays exactly as it is today. If the classes differ but every value is a Number, which the existing `average` flag already tells me, I sort with a comparator on `doubleValue()` using `Double.compare`. That matches how the average is already computed. If the classes differ and not all values are numbers, there is no common order. I set `sortable` to false, and the existing fallback then applies: min and max are the first and last values in list order, and median and average stay blank. I prefer this to wrapping the sort in a try/catch for ClassCastException. A failed sort can leave the array partly permuted, which would break the documented "list order" fallback for min and max.

There are a few edge cases. A null first value is not Comparable, so the scan breaks on it immediately. I therefore take the first class only when `events[0]` is non-null, to avoid a NullPointerException before the scan even starts. Values of different classes that happen to be mutually comparable, other than numbers, are now treated conservatively as unsortable. That is still better than an exception for the cases that are not comparable. The median code needs no change. With the mixed example sorted as Long 1, Integer 2, Integer 3, the odd count gives the middle element 2. For an even count such as Integer 2 and Long 2, `equals` is false across classes, so the median becomes (2.0 + 2.0) / 2 = 2.0. That value is numerically right.

Under the new lines, Integer 3, Long 1, Integer 2 gives min 1, max 3, median 2 and average 2.0. The values "b" and 5 give min "b", max 5, and blank median and average. Homogeneous inputs behave exactly as before. A `Comparator` import is needed, and I also update the comment above the scan to say that mixed classes affect sorting.

A test should pin down the mixed Integer/Long case, including an even-count median. It should also check that the string-and-number mix yields list-order min/max with blank statistics, and that a plain Integer list still sorts by its natural order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,21 +45,42 @@
 			}
 			boolean sortable = true;
 			boolean average = true;
+			boolean sameType = true;
+			Class<?> firstType = events[0] == null ? null : events[0].getClass();
 			double total = 0;
 			// Scanning stops at the first value that is not Comparable, which turns off sorting,
-			// median and average. The average survives only if every value is a Number.
+			// median and average. The average survives only if every value is a Number. Values of
+			// different classes can only be sorted if they are all numbers.
 			for (Object object : events) {
 				if (!(object instanceof Comparable<?>)) {
 					sortable = false;
 					break;
-				} else if (average && object instanceof Number) {
+				}
+				if (object.getClass() != firstType) {
+					sameType = false;
+				}
+				if (average && object instanceof Number) {
 					total += ((Number) object).doubleValue();
 				} else {
 					average = false;
 				}
 			}
 			if (sortable) {
-				Arrays.sort(events);
+				if (sameType) {
+					Arrays.sort(events);
+				} else if (average) {
+					// Numbers of different classes, such as Integer and Long, cannot be compared with
+					// each other, so they are ordered by their double value instead.
+					Arrays.sort(events, new Comparator<Object>() {
+						@Override
+						public int compare(Object o1, Object o2) {
+							return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+						}
+					});
+				} else {
+					// Values of different classes that are not all numbers have no common order.
+					sortable = false;
+				}
 			}
 
 			// For sorted values the maximum/minimum values are last/first.
